Working out the light grids does far more work than the result needs. Each radiant source builds every ring with its corners repeated and with cells beyond the world's edge, then throws those away again. The absorption of the same cell, buildings included, is also worked out afresh every time light crosses it, even though it should not change within one run. In worlds with many lamps or glowing elements this makes light updates needlessly slow. Make the light run substantially cheaper, while every light level, hue and aurora flag comes out exactly as it does today.

The cost of a light run sits in the radiant sources. Each of them walks outward in square rings, and for each cell of a ring the worker asks how much light is lost on the way there. Two pieces of that work are repeated without adding anything: building the ring itself, and finding out how much a given cell absorbs.

The ring first. The calculator in applyRadiantLightLevelSource runs dx from -d to d and adds a top and a bottom point each time, then runs dy from -d to d and adds a left and a right point. That is 8d + 4 points for a ring of 8d cells, because each corner appears in both a row and a column. To undo this, applyLightLevelSource pours the list into a HashSet, so each point is allocated, hashed and compared before any light is considered.

The ring also takes no notice of the world's size. Points with negative coordinates or past the far edge are created, hashed and stored, and only then rejected by isValidWithinBounds. For a source near an edge, or once the rings grow wider than the world is high, a large part of the list is of this kind.

A concrete case is a source at (0, 0) with d = 1 in a world at least two cells wide and high. The present loops list 12 points, the set reduces them to 8, and only (1, 0), (0, 1) and (1, 1) pass the bounds check. With the rows and columns cut off at the edges, top is -1 and left is -1, so both are skipped. The bottom row gives x from 0 to 1, the right column gives y from 0 to 0, and the list holds exactly those three points.

The same source in a world of 50 by 50 cells shows the far end. At d = 50 the present code creates 404 points and puts 400 in the set, and none of them is inside. The new calculator returns an empty list, since all four sides lie outside. Both leave allLightHasBeenAbsorbed at true, so the rule that a ring with no cell inside the world counts as absorbed still holds.

The second piece is getLightAbsorptionFactorAt. It fetches the cell, its element and its mass, and according to its comment then adds the share of every building affecting the point. It is probably called for each step of the straight line from a source to a target. Lines from one source to neighbouring targets run through mostly the same cells, and overlapping sources cross them again, so the same answer is computed many times over. The building lookup is likely the dearest part of it.

The answer depends only on the point, because everything it reads comes from the world snapshot the worker was given. I rely on that snapshot staying unchanged while the worker runs, which is probably the whole reason for working on a snapshot. So I keep one factor per cell in a grid owned by the worker and fill it on first use. The computation itself moves unchanged into calculateLightAbsorptionFactorAt, and getLightAbsorptionFactorAt keeps its name, so whatever calls it needs no change.

I fill the grid lazily rather than computing all cells up front. A run with no light source, or with a few weak ones behind walls, never asks about most cells, and an eager pass would charge it for all of them. It would also evaluate cells that are never evaluated today, so a bad value in an unlit corner could start to fail a run that now succeeds.

The grid holds doubles and not the WorldFloatArray used for the other grids. The factor is a double today, and rounding it to a float would shift the light levels slightly. For a cell of mass 2 with absorption 0.3 and a building adding 0.5, the present code arrives at 1.1 capped to 1 each time the cell is crossed. The new code arrives at the same 1 on the first crossing and reads it back afterwards. Real factors run from 0 to 1, so -1 is a safe mark for a cell not yet calculated.

The lifetime of the grid matters as well. It belongs to the worker, and createWorker makes a new worker for a new snapshot, so no factor can leak from one run into the next after a wall is built or a door opens. I considered keeping it on the simulation to save the allocation, but then every change of mass, element or building would need to invalidate it, which is a much larger risk than one array per run. Marking all cells happens at the start of exec, next to the set-up of the other grids.

Another idea is to stop following a line as soon as its absorbed total reaches 1. I leave that alone. The total is probably scaled by distances between steps, and if a line can begin with its own start cell, that scaling could bring the total down again. Proving it safe needs a look at how the lines are built, whereas the two savings here do not depend on it.

Dropping the HashSet changes the order in which the cells of a ring are visited. That has no effect on the result, because each cell occurs once per ring and a merge reads and writes only its own cell. It does shift a duty: the calculator must now never list a cell twice, or that cell would be lit twice. The comment on CalculateLightNeighbours says the opposite today, so it has to state the new rule. The rows therefore keep the corners and the columns run only from top + 1 to bottom - 1.

I keep the isValidWithinBounds check even though the radiant rings no longer leave the world. The downward source simply lists the next cell below and depends on that check at the bottom edge. It already lists a single point per distance, so it meets the new rule as it stands. The way the simulation is constructed, with its config, snapshot manager and blocking flag, is not touched.

A test should fix a seed world with lamps in the middle, on an edge and in a corner, overlapping lamps with different hues, and a wall or closed door between them, and compare all three grids for exact equality with values recorded beforehand. A second run after changing a wall should give the same grids as a fresh simulation on that world, provided no daylight buff is ramping, which shows that no absorption is carried over. A corner lamp at distance 1 is the smallest case that would expose a doubled or missing corner.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +74,9 @@
 	private final RequiringMap<WorldBuffType,Float> linearLightEffects = new RequiringHashMap<>();
 
 	/**
-	 * Yields the cells a source lights at a given ring distance; duplicates are allowed because
-	 * applyLightLevelSource collects them into a set.
+	 * Yields the cells a source lights at a given ring distance. Each cell must be listed at most
+	 * once, because applyLightLevelSource merges light into every listed cell without looking for
+	 * duplicates. Cells outside the world may be listed; they are skipped there.
 	 */
 	private static interface CalculateLightNeighbours {
 		List<WorldPoint> getLightNeighboursAtDistance(WorldPoint start, int distance);
@@ -153,6 +155,15 @@
 			// Absorption added once at the start of each line and again per path step even through
 			// empty space, so light always fades with distance.
 			public static final double VACUUM_LIGHT_FALLOFF_FACTOR = 0.01;
+			
+			// Marks a cell whose absorption has not been calculated yet in this run; real factors
+			// are always between 0 and 1.
+			private static final double ABSORPTION_NOT_CALCULATED = -1.0;
+			
+			// Absorption factor of each cell, indexed by x and then y, filled in as lines of light
+			// first cross the cells. It belongs to this worker and so to one snapshot; nothing is
+			// carried over to the next run. Kept as doubles so that no precision is lost.
+			private final double[][] lightAbsorptionFactors = new double[world.getWidth()][world.getHeight()];
 			
 			// Adds lightSourceLevel scaled by lightFactor to the cell and blends the hue by the
 			// added amount's share. A zero source level is rejected, so callers must skip zero
@@ -200,18 +211,15 @@
 					float lightHue,
 					CalculateLightNeighbours calculator) {
 				mergeLightLevels(lightLevels, lightHues, start, lightSourceLevel, lightHue, 1.0);
-				Set<WorldPoint> calculated = new HashSet<WorldPoint>();
 				// Stops early once a whole ring is fully absorbed; a ring with no cell inside the
 				// world also counts as absorbed, so the downward source stops as soon as it passes
 				// the bottom edge.
 				for (int d = 1; d < MAX_LIGHT_EMISSION_TILES; d++) {
 					boolean allLightHasBeenAbsorbed = true;
 					
-					calculated.clear();
-					// The set drops points the calculator lists twice, so no cell is lit twice by
-					// one source at one distance.
-					calculated.addAll(calculator.getLightNeighboursAtDistance(start, d));
-					for (WorldPoint target : calculated) {
+					// The calculator lists each cell only once, so no cell is lit twice by one
+					// source at one distance, and the order within a ring does not matter.
+					for (WorldPoint target : calculator.getLightNeighboursAtDistance(start, d)) {
 						if (world.isValidWithinBounds(target)) {
 							double lightFactor = calculateLightFactorAbsorbedAt(start, target);
 							// Exact comparison: only a factor clamped to exactly 1 counts as fully
@@ -240,19 +248,43 @@
 					WorldPoint start,
 					float lightSourceLevel,
 					float lightHue) {
-				// Neighbours form the square ring at Chebyshev distance d; the rows and columns
-				// share corners, e.g. d = 1 lists 12 points that the set reduces to 8.
+				// Neighbours form the square ring at Chebyshev distance d, cut off at the edges of
+				// the world. The rows include the corners and the columns leave them out, so each
+				// cell is listed once, e.g. d = 1 away from any edge lists 3 + 3 + 1 + 1 = 8 points.
 				applyLightLevelSource(lightLevels, hueLevels, start, lightSourceLevel, lightHue, new CalculateLightNeighbours() {
 					@Override
 					public List<WorldPoint> getLightNeighboursAtDistance(WorldPoint start, int d) {
+						int left = start.x - d;
+						int right = start.x + d;
+						int top = start.y - d;
+						int bottom = start.y + d;
+						
+						// The parts of the rows and columns that lie inside the world.
+						int firstX = Math.max(left, 0);
+						int lastX = Math.min(right, world.getWidth() - 1);
+						int firstY = Math.max(top + 1, 0);
+						int lastY = Math.min(bottom - 1, world.getHeight() - 1);
+						
 						List<WorldPoint> result = new ArrayList<>();
-						for (int dx = -d; dx <= d; dx++) {
-							result.add(new WorldPoint(start.x + dx, start.y - d)); // top
-							result.add(new WorldPoint(start.x + dx, start.y + d)); // bottom
-						}
-						for (int dy = -d; dy <= d; dy++) {
-							result.add(new WorldPoint(start.x - d, start.y - dy)); // left
-							result.add(new WorldPoint(start.x + d, start.y + dy)); // right
+						if (top >= 0) {
+							for (int x = firstX; x <= lastX; x++) {
+								result.add(new WorldPoint(x, top));
+							}
+						}
+						if (bottom < world.getHeight()) {
+							for (int x = firstX; x <= lastX; x++) {
+								result.add(new WorldPoint(x, bottom));
+							}
+						}
+						if (left >= 0) {
+							for (int y = firstY; y <= lastY; y++) {
+								result.add(new WorldPoint(left, y));
+							}
+						}
+						if (right < world.getWidth()) {
+							for (int y = firstY; y <= lastY; y++) {
+								result.add(new WorldPoint(right, y));
+							}
 						}
 						return result;
 					}
@@ -326,6 +358,12 @@
 				// Every cell starts with the default hue, giving hue mixing a defined base for
 				// cells no source has touched yet.
 				lightHues.setAll(simulationConfig.getDefaultLightHue());
+				
+				// No absorption is known yet. Cells are calculated on demand, so cells that no
+				// light ever reaches cost nothing more than this.
+				for (double[] column : lightAbsorptionFactors) {
+					Arrays.fill(column, ABSORPTION_NOT_CALCULATED);
+				}
 
 				/* First step: cells that have no non-solid tile nearby start at DARKNESS_IN_SOLID. */
 				
@@ -536,11 +574,24 @@
 				return lightAbsorbed;
 			}
 
+			// Returns the absorption of a cell, calculating it only the first time a line of light
+			// crosses the cell. Lines from one source share most of their cells, and overlapping
+			// sources share them again, so nearly all calls are answered from the grid.
+			private double getLightAbsorptionFactorAt(WorldPoint point) {
+				double[] column = lightAbsorptionFactors[point.x];
+				double factor = column[point.y];
+				if (factor == ABSORPTION_NOT_CALCULATED) {
+					factor = calculateLightAbsorptionFactorAt(point);
+					column[point.y] = factor;
+				}
+				return factor;
+			}
+
 			// Combines the cell's own absorption, mass times the element's absorption, with that
 			// of each building affecting the point, using the type's factor for its impassable or
 			// passable state, capping each stage at 1; e.g. mass 2 at 0.3 gives 0.6, plus a
 			// building's 0.5 gives 1.1, capped to 1.
-			private double getLightAbsorptionFactorAt(WorldPoint point) {
+			private double calculateLightAbsorptionFactorAt(WorldPoint point) {
 				WorldCellReadPermissions cell = world.getCell(point);
 				Element e = cell.getElement();
 				double mass = cell.getMass();
